The rule that picks the starting page of an HTML courseware is packed into a single condition inside the catalog callback. A variable named `first` can end up holding a page that is not first. The callback mixes parsing, choosing and playing, so the two-part rule is easy to misread or break. I want the choice expressed on its own, readably, with exactly the same result for every catalog.

After the catalog loads, the success callback walks `items` with one combined test: a playable item (non-empty `href`) is taken when `first` is still null, or when its `id` equals `itemId`. Two rules are folded into one boolean. The first playable item is the fallback, and a later playable item with the requested id overrides it. Because the loop never stops, the last such match wins. The local is called `first` even when it ends up holding a later item. A four-line comment is needed just to explain what the single line does, which is a fair sign the logic wants its own home.

I plan to move the choice into a private method placed before `showCatalog`. It takes its input from the `items` field, which the callback fills just before. Inside, the method keeps two separate variables: the first playable item, and the last later playable item whose id matches. It returns the match if there is one, and otherwise the first. The callback is left with parsing, a call to the method, and the existing toast-or-play branch. Its local becomes `start`, since it is no longer necessarily the first item. I considered a two-pass version that looks for an id match first and falls back afterwards. That would compare `item.id` on the very first playable item too. An item with a null `id` in that position, which the short-circuit in today's condition protects, would then throw. Returning the first match instead of the last would also change the result when ids repeat. Keeping a single pass with `item.id.equals(itemId)` evaluated only once a first item exists preserves both behaviours exactly.

Take A (href), B (no href), C (href, id equal to `itemId`). Today A is taken, B is skipped, and C replaces A, so C plays. Under the new method A is stored as the fallback, B is skipped, and C is stored as the match, so C is returned and played. With no id match, both return A. With A and C both matching `itemId`, today's loop ends on C. The new method records C as the later match and returns it, so the result is the same. A catalog whose items all lack an href yields null in both cases, and the callback still shows the empty-catalog toast.

Nothing outside the callback changes. `play`, `showCatalog` and the RxBus path are untouched. The method reads the same `items` list the catalog dialog uses. The comment about a missing `coursewareCata` leading to the toast below stays accurate. The explanatory example moves to a comment inside the method, with the last-match rule spelled out there.

A test should pin down four cases: the fallback to the first playable item when no id matches, an override by a later matching item, skipping of href-less items, and last-match-wins when ids repeat. For the null-id case, a first playable item with a null id and no later items should still be chosen without an exception.

@@ -67,18 +67,11 @@
                 // A catalog with no coursewareCata leaves items empty, which ends in the
                 // empty-catalog toast below and makes showCatalog do nothing.
                 if (catalog.coursewareCata != null) items.addAll(catalog.coursewareCata);
-                HtmlCatalogItem first = null;
-                for (HtmlCatalogItem item : items) {
-                    // Items without an href are skipped. The first playable item is taken, then
-                    // any later playable item whose id equals itemId replaces it. For example, A
-                    // (href), B (no href), C (href, id equal to itemId) yields C; with no id
-                    // match, A stays.
-                    if (!TextUtils.isEmpty(item.href) && (first == null || item.id.equals(itemId))) first = item;
-                }
-                if (first == null) {
+                HtmlCatalogItem start = startItem();
+                if (start == null) {
                     showToast("课件目录为空");
                 } else {
-                    play(first);
+                    play(start);
                 }
             }
 
@@ -119,6 +112,26 @@
         }, null);
     }
 
+    /**
+     * 开始播放的条目：第一个可播放条目之后 id 等于 itemId 的可播放条目，没有则取第一个可播放条目
+     */
+    private HtmlCatalogItem startItem() {
+        // Items without an href are skipped. For example, A (href), B (no href), C (href, id
+        // equal to itemId) yields C; with no id match, A stays. When several later items match,
+        // the last one wins.
+        HtmlCatalogItem first = null;
+        HtmlCatalogItem match = null;
+        for (HtmlCatalogItem item : items) {
+            if (TextUtils.isEmpty(item.href)) continue;
+            if (first == null) {
+                first = item;
+            } else if (item.id.equals(itemId)) {
+                match = item;
+            }
+        }
+        return match != null ? match : first;
+    }
+
     private void showCatalog() {
         if (items.isEmpty()) return;
         HtmlCatalogDialog dialog = HtmlCatalogDialog.newInstance(classId, String.valueOf(courseware.tenantCoursewareId), items);
